The SSL settings dialog masks both the key pair entry password and the key store password, so nobody can see what they typed. That matters because the passwords are usually copied from somewhere else, and a typo only shows up later when the key store fails to open. The dialog should offer a "Show passwords" check box, reachable by keyboard, that reveals or masks both password fields together. Choosing a new certificate file through Browse should mask them again, as it already starts them empty. Nothing the calling panel sets or reads should change.

Both password fields are `JPasswordField`s created in `initComponents` with the look and feel's default mask character. Nothing in the dialog ever changes that. The only checks on the passwords in `validateFields` are that each is non-empty. A password with a stray character passes validation and is handed back through `getKeyPairEntryPassword` and `getKeyStorePassword`. The calling panel prefills both fields from the values it already holds, so a stale or mistyped password is also invisible when the dialog reopens.

The smallest useful addition is one check box that controls the echo character of both fields at once. It should sit directly under the key store password field, in column 1 of row 5 of `mainPanel`, so it lines up with the fields it affects. Rows 1 to 4 are already taken by the path, algorithm and two password rows. I keep it to one check box rather than one per field. The two passwords are edited together and validated together, and one control keeps the grid and the mnemonic set small.

To reveal text, `JPasswordField.setEchoChar` takes the character value zero. To mask it again I have to put back whatever the look and feel installed, and that is not always an asterisk. So in `initComponents` I read `_txtKeyPairEntryPW.getEchoChar()` once, right after the fields are built, and keep it in a new private field `_cPasswordEchoChar`. Both fields are created the same way under the same look and feel, so one stored value serves both.

The dialog already routes every button through its own `actionPerformed` by comparing `e.getSource()`. The check box joins that scheme. I register `this` as its listener and add one more `else if` branch after the cancel branch. The branch calls a small private method that picks the zero character when the box is ticked and the stored mask otherwise, then applies it to both fields. A separate method avoids repeating those lines in two places. The same logic is also needed after browsing.

The browse branch is the second place that has to know about the check box. When the user approves a new file, the branch already clears the algorithm and both passwords so values meant for an earlier file are not kept. I extend that reset: it unticks the box and reapplies the echo state, so the new, empty fields start out masked. The comment above that block currently says the reset covers the algorithm and passwords. I reword it to also mention masking, so it stays true. Cancelling the chooser still returns early and leaves everything, including the check box, as it was.

For the mnemonic, the existing set is f, b, A, K, S, O and C. "Show passwords" contains a 'p' that none of them uses, so I give it 'P'. Pressing Enter still triggers OK through the default button, because the root pane's default button is untouched.

The public surface does not change. The constructor, the four setters, the four getters and `isDataSet` keep their signatures and results. The calling panel creates the dialog, sets the four values, shows it modally, and reads `isDataSet` and the getters afterwards. None of that depends on the echo character. `getPassword()` returns the real characters whether they are masked or not, so a ticked box does not change what the getters return. Validation is likewise untouched: `validateFields` reads `getPassword()` and checks lengths exactly as before. The only new import is `javax.swing.JCheckBox`.

As an example, suppose the caller prefills the key store password "changeit" and the user opens the dialog. Today both fields show eight mask characters and there is no way to check the text. With the change they still show eight mask characters at first. Ticking "Show passwords" makes both fields display their plain text, and the user can spot a mistyped value before pressing OK. Unticking restores the original mask. In a second case the user ticks the box, then browses to a different key store file and approves it. The algorithm and both password fields are emptied as before, and the box is unticked. Whatever is typed next is masked again instead of being left revealed.

One edge case is calling the setters after the box is ticked. The setters only call `setText`, so the new text simply appears in whatever echo mode is current, which is the expected behaviour. Another is a look and feel whose default echo character is itself zero. Then both states look the same, which is harmless. Because each dialog instance is freshly built by the caller and disposed on OK or Cancel, the check box always starts unticked, and no state leaks between showings.

A test should pin down several things. A freshly built dialog has the box unticked and both fields reporting the stored mask character. Selecting the box and firing its action sets both echo characters to zero and back again. The getters return the same strings in both states. A test of the browse path would need a file chooser, so a direct unit test of the helper through the check box action is the practical level. It should also confirm that `validateFields` still rejects an empty key pair password with the box ticked.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -81,6 +82,12 @@
 
 	/** Key strore password Text field */
 	private JPasswordField _txtKeyStorePW;
+
+	/** Check box that reveals or masks both password fields */
+	private JCheckBox _chkShowPasswords;
+
+	/** Mask character installed by the look and feel on the password fields */
+	private char _cPasswordEchoChar;
 
 	/**
 	 * ok button
@@ -126,10 +133,12 @@
 				_txtCertFilePath.setText(fSelected.getAbsolutePath());
 
 				// Choosing a new file clears the algorithm and both passwords, so values entered
-				// for an earlier file are not kept.
+				// for an earlier file are not kept, and masks the password fields again.
 				_txtCertAlgorithm.setText("");
 				_txtKeyPairEntryPW.setText("");
 				_txtKeyStorePW.setText("");
+				_chkShowPasswords.setSelected(false);
+				updatePasswordEcho();
 			}
 		} else if (e.getSource() == _btnOk) {
 			if (!validateFields()) {
@@ -142,7 +151,21 @@
 		} else if (e.getSource() == _btnCancel) {
 			_bDataSet = false;
 			dispose();
-		}
+		} else if (e.getSource() == _chkShowPasswords) {
+			updatePasswordEcho();
+		}
+	}
+
+	/**
+	 * Shows or masks both password fields according to the show passwords
+	 * check box.
+	 */
+	private void updatePasswordEcho() {
+		// An echo character of zero makes a password field display its text.
+		final char cEcho = _chkShowPasswords.isSelected() ? (char) 0
+				: _cPasswordEchoChar;
+		_txtKeyPairEntryPW.setEchoChar(cEcho);
+		_txtKeyStorePW.setEchoChar(cEcho);
 	}
 
 	/**
@@ -203,6 +226,12 @@
 		_txtKeyStorePW = new JPasswordField(10);
 		_lblKeyStorePW.setLabelFor(_txtKeyStorePW);
 		_lblKeyStorePW.setDisplayedMnemonic('S');
+
+		_chkShowPasswords = new JCheckBox("Show passwords");
+		_chkShowPasswords.setMnemonic('P');
+		_chkShowPasswords.addActionListener(this);
+		// Remember the look and feel's mask character so it can be restored.
+		_cPasswordEchoChar = _txtKeyPairEntryPW.getEchoChar();
 
 		_btnOk = new JButton("OK");
 		_btnOk.setMnemonic('O');
@@ -248,6 +277,8 @@
 
 		mainPanel.add(_txtKeyStorePW, GridBags.getConstraints(1, 4, true));
 
+		mainPanel.add(_chkShowPasswords, GridBags.getConstraints(1, 5, true));
+
 		mainPanel.setBorder(new TitledBorder("SSL Settings Configuration"));
 
 		final JPanel panelWrapper = new JPanel(new GridBagLayout());
